When the window's aspect ratio differs from 800x480, the loading screen scales its layout up until it overflows the window. In a wide window the progress bar ends up entirely below the screen. The whole design area, including the bar and logo, should always stay visible and centered.

In show(), when _autoScale is set, the scale is the larger of width / 800 and height / 480, and mainGroup is then centered using that scale. Taking the maximum means the group covers the whole window on the axis with the larger factor and overflows on the other one. The file's own comment works this through for a 1280x480 window. The scale becomes 1.6, the group grows to 1280x768, and its Y is 240 - 768/2 = -144. The progress bar sits at local Y 20 and is 35 tall, so in stage pixels it runs from -144 + 32 = -112 up to -56. It is completely off-screen, so the user never sees any loading progress. The logo's edges can also be cut off. That contradicts the stated intent of scaling the design area to fit the window.

The fix is to take the smaller of the two factors. The 800x480 area then always fits inside the window, and the centering math, which is unchanged, leaves empty bands on the longer side. For 1280x480 the scale is 1.0, X is 640 - 400 = 240 and Y is 240 - 240 = 0, so the bar sits at Y 20 and is fully visible. I considered moving the bar relative to the window instead. That would work against mainGroup's role of keeping every child in design units, and the logo would still overflow. Changing the scale factor alone keeps the layout model intact.

With the minimum, the scaled group is never larger than the window on either axis, so the centered X and Y can no longer be negative. The centering comment currently says it can be negative and gives -144 as the example, so that comment has to be corrected. The opening comment of the scale block has to change too. A window with the exact 800x480 ratio, such as 1600x960, gives the same scale under both rules (2.0), so nothing changes there. The later comment about the bar being about 560x56 pixels at scale 1.6 still holds for a window that actually reaches 1.6. A test should check that, for a 1280x480 window, the progress bar's stage-space bounds lie within 0..480 vertically, and that the group's X and Y are both non-negative.

@@ -89,13 +89,13 @@
         float nativeWidth = 800;
         float nativeHeight = 480;
 
-        // With a 1280x480 window, scaleX is 1.6 and scaleY is 1.0, so the scale is 1.6. The group
-        // then fills the width and grows to 768 pixels tall, spilling past the top and bottom
-        // edges.
+        // With a 1280x480 window, scaleX is 1.6 and scaleY is 1.0, so the scale is 1.0. Taking the
+        // smaller factor keeps the whole 800x480 area inside the window, leaving empty bands on
+        // the longer side instead of cutting off the logo or the progress bar.
         if (this._autoScale) {
             float scaleX = width / nativeWidth;
             float scaleY = height / nativeHeight;
-            this._scale = Math.max(scaleX, scaleY);
+            this._scale = Math.min(scaleX, scaleY);
         }
 
         _spriteBatch = new SpriteBatch();
@@ -110,8 +110,9 @@
         mainGroup.setWidth(nativeWidth);
         mainGroup .setHeight(nativeHeight);
         mainGroup.setScale(this._scale);
-        // This centers the scaled group, and it can be negative. In the 1280x480 case, Y is 240 -
-        // 768/2 = -144.
+        // This centers the scaled group in the window. Because the group never exceeds the window,
+        // X and Y are never negative. In the 1280x480 case, X is 640 - 800/2 = 240 and Y is
+        // 240 - 480/2 = 0.
         mainGroup.setX(width / 2.0f - (mainGroup.getWidth() * mainGroup.getScaleX()) / 2.0f);
         mainGroup.setY(height / 2.0f - (mainGroup.getHeight() * mainGroup.getScaleY()) / 2.0f);
         _stage.addActor(mainGroup);
